While nothing is chosen in the distance list, the adapter still reports distance code 10, yet no row is marked and the label comes back as null. The user cannot see which distance applies, and a screen that wants another starting distance cannot ask for one. Let a screen name its own default distance by code. While no choice is made, that option should be visibly marked, but distinguishable from a real choice, and both its code and label reported. Screens also need to ask whether something was really chosen. Screens that name no default must behave as today.

The adapter has an odd gap between what it reports and what it draws. With selectedPosition at -1, getSelectedKdistanceCode answers 10, so a distance is effectively in force. getView, however, only highlights the row whose position equals selectedPosition, and no row has position -1. The user therefore sees a list with nothing marked, although a concrete distance is handed to whoever reads the code.

The two getters also disagree in that state. The code getter has a literal 10 to fall back on, while the label getter returns null under the same conditions. A screen that wants to show the distance in use has a number without a name, and it has to find the name for itself. And since the 10 is written into the return expression, a screen that would rather start from another distance has no say in it.

What I want is an opt-in default, named by its distance code. A code is better than a position here, because the fallback is already a code and because a screen probably knows the distance it wants rather than the row it sits in. Simply calling setSelectedPosition at start-up would come close, but it makes the default indistinguishable from a choice of the user's, and a later reset to -1 would lose it again.

That reset matters. The distance fragment calls setSelectedPosition(-1) as well as setting a real position, and then there are reads of both code and label. With the default held apart from selectedPosition, a reset falls back to the default by itself. I leave selectedPosition and its meaning alone and add two fields: the code to report, starting at 10, and a flag saying whether a caller has named a default.

The flag is there for compatibility. If the initial 10 were treated as a named default, any list containing an option with code 10 would suddenly show a marked row, and the label getter would start returning text where it returns null now. A caller may well use that null to mean that nothing was picked. With the flag false, no row is marked as default, the label stays null and the code stays 10.

Take three options with codes 5, 10 and 20 and labels "5km", "10km" and "20km", and nothing selected. Today the code getter gives 10, the label getter gives null, and all three rows are drawn in A4 with my_a10_block. With 20 named as the default, the code is 20, the label is "20km", and the third row is drawn with C2 text. If row 0 is then selected, the getters give 5 and "5km", row 0 gets the full highlight and the third row returns to A4. Resetting to -1 brings the default back.

The default row needs a look of its own. I use the C2 text colour of a chosen row but keep my_a10_block instead of icon_screen_chose, so it stands out without claiming that the user picked it. Both resources are already in use in getView, so no new ones are needed. Every branch sets both the colour and the icon, which is important because views are recycled: a row that was marked a moment ago must not keep its marking when it is bound to another position.

Once a default is named, a null label no longer tells a screen that nothing was chosen. I therefore expose hasSelection, which holds exactly the test both getters share now: the position is not -1, the list is not null and the selected bean is not null. Using it in both getters also keeps them in step. If the selected bean is null, the code getter uses the default, and the label getter looks for the default's label too, so they describe the same option.

One case must not fall through to the default. A chosen option whose own label is null gives null today, and it should go on doing so, because its code is still the one reported. Handing out the default's label there would pair one option's code with another's name. So the label getter returns the chosen bean's label as it is, and only turns to the default when hasSelection is false.

The default code may not match any option. In that case the code getter still reports it, as it reports 10 now without looking through the list, while no row is marked and the label is null. If two options share the code, the first is taken, so at most one row carries the default marking. Null beans are skipped in the search, in line with getView, which leaves such rows untouched. I search when asked instead of storing a position, so the answer stays right if the list's contents change. That costs a short scan per drawn row, which is fine for what is probably a handful of distances.

There is one subtlety in getView. The search asks hasSelection, and that indexes the list with selectedPosition, which drawing does not do today. The field's comment already demands a valid index, but I check the flag first, so an adapter without a named default never reaches that lookup while drawing. Naming a default also has to call notifyDataSetChanged, just as a change of selection does, or the marking would not appear until something else redraws the list.

Tests should pin the unconfigured adapter first: code 10, null label and no marked row, even when an option with code 10 exists. Next come the named default before a choice, after a choice and after a reset to -1, with hasSelection false, true and false. Beyond that I would cover a default code that is missing from the list, a chosen option without a label, a null selected bean, and a recycled view that moves from the default row to an ordinary one.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of distance options. getView draws each DistanceFragmentBean's label,
  * coloring the selected row and switching its state icon. Callers change the choice with
  * setSelectedPosition, which redraws the list, and then read the chosen option's code and label
- * through the two getters. A selectedPosition of -1 means nothing is chosen.
+ * through the two getters. A selectedPosition of -1 means nothing is chosen. Callers may name a
+ * default with setDefaultKdistanceCode. Its option is then marked, in a lighter way than a chosen
+ * one, and the getters report it for as long as nothing is chosen.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -34,6 +36,15 @@
      * getters pass it to distances.get without a range check.
      */
     private int selectedPosition = -1;
+    /**
+     * Code reported while nothing is chosen. 10 applies until setDefaultKdistanceCode is called.
+     */
+    private int defaultKdistanceCode = 10;
+    /**
+     * False until a caller names a default. While false the fallback code belongs to no row, so no
+     * row is marked for it and no label is reported.
+     */
+    private boolean defaultKdistanceSet = false;
 
     public DistanceFragmentAdapter(Context context, List<DistanceFragmentBean> distances) {
         this.context = context;
@@ -68,11 +79,16 @@
         // A null bean leaves the row untouched, so a recycled view keeps the previous row's text
         // and colors.
         if (distances != null && distances.get(position) != null) {
-            // With selectedPosition 2, row 2 gets color C2 and icon_screen_chose, while every
-            // other row resets to A4 and my_a10_block.
+            // With selectedPosition 2, row 2 gets color C2 and icon_screen_chose. The default row,
+            // if one is in effect, gets C2 with my_a10_block, and every other row resets to A4
+            // and my_a10_block.
             if (selectedPosition == position) {
                 viewHolder.tvItemSortTitle.setTextColor(UiUtils.getColor(R.color.C2));
                 viewHolder.ivItemSortState.setBackgroundResource(R.drawable.icon_screen_chose);
+            } else if (position == getDefaultPosition()) {
+                // Colored label without the chosen icon: in effect, but not picked by the user.
+                viewHolder.tvItemSortTitle.setTextColor(UiUtils.getColor(R.color.C2));
+                viewHolder.ivItemSortState.setBackgroundResource(R.drawable.my_a10_block);
             } else {
                 viewHolder.tvItemSortTitle.setTextColor(UiUtils.getColor(R.color.A4));
                 viewHolder.ivItemSortState.setBackgroundResource(R.drawable.my_a10_block);
@@ -80,6 +96,24 @@
             viewHolder.tvItemSortTitle.setText(distances.get(position).getKdistance());
         }
         return convertView;
+    }
+
+    /**
+     * Position of the option that stands in for a missing choice, or -1 when there is none: no
+     * default was named, an option is chosen, or no option carries the default code. If several
+     * options carry it, the first one counts.
+     */
+    private int getDefaultPosition() {
+        if (!defaultKdistanceSet || distances == null || hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < distances.size(); i++) {
+            DistanceFragmentBean bean = distances.get(i);
+            if (bean != null && bean.getKdistanceCode() == defaultKdistanceCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -95,6 +129,17 @@
         }
     }
 
+    /**
+     * Names the distance that applies while nothing is chosen. A code that no option carries is
+     * still reported by getSelectedKdistanceCode, but marks no row and has no label.
+     */
+    public void setDefaultKdistanceCode(int kdistanceCode) {
+        defaultKdistanceCode = kdistanceCode;
+        defaultKdistanceSet = true;
+        // The marked row may have moved.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // notifyDataSetChanged makes the list call getView again, so the old and new rows swap
@@ -102,17 +147,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells a real choice from the default, which the two getters below report alike.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1 && distances != null && distances.get(selectedPosition) != null;
+    }
+
     public int getSelectedKdistanceCode() {
-        // Falls back to 10 when nothing is selected, the list is null or the selected bean is
-        // null.
-        return (selectedPosition != -1 && distances != null && distances.get(selectedPosition) != null) ?
-                distances.get(selectedPosition).getKdistanceCode() : 10;
+        // Falls back to the default code, 10 unless a caller named another, when nothing is
+        // selected, the list is null or the selected bean is null.
+        return hasSelection() ? distances.get(selectedPosition).getKdistanceCode() : defaultKdistanceCode;
     }
 
     public String getSelectedKdistance() {
-        // Returns null instead of a default in those same cases, and also when the selected bean
-        // has no label.
-        return (selectedPosition != -1 && distances != null && distances.get(selectedPosition) != null &&
-                distances.get(selectedPosition).getKdistance() != null) ? distances.get(selectedPosition).getKdistance() : null;
+        // A selected bean without a label gives null, never the label of the default.
+        if (hasSelection()) {
+            return distances.get(selectedPosition).getKdistance();
+        }
+        // Null as well when no default was named or no option carries its code.
+        int defaultPosition = getDefaultPosition();
+        return defaultPosition != -1 ? distances.get(defaultPosition).getKdistance() : null;
     }
 }
